The inactivity timer counts down to a warning and a timeout, but the code that owns it cannot choose what is broadcast at either point, so both pass without telling anyone. It also cannot call the countdown off, for example at sign-out.

Let an owner supply or replace the listener for each event at any time, including during a countdown, and let it stop its own timer without disturbing others. Rescheduling a timer that is not running must do nothing, rather than count from boot and report a timeout. Owners that supply no listener should notice no difference.

The timer holds two listeners, timeoutListener and warningListener, and each runnable asks its listener for an Intent to broadcast. Both fields are private, they have no initial value, and the class gives nobody a way to hand one in. The null check in each runnable therefore always fails: the timeout clears lastResetTime and the warning does nothing beyond its trace call. The countdown works, but its result reaches no one.

The smallest thing that makes the class useful is a way to register each listener. I prefer two separate setters to new constructor parameters. UserInteractionManager builds the timer with only a context, and that call has to go on compiling and meaning the same. A setter also suits an owner that learns later, or changes its mind, about what should happen at a given point.

The runnables look the listener up when they fire, not when they are scheduled. I keep that, because it means a listener registered in the middle of a countdown is used by the warning or timeout already waiting, with no need to reschedule. Passing null turns that event's broadcast off again, which is the state every timer is in today.

Once listeners can exist, a second gap starts to matter. An owner needs to be able to say that the countdown no longer applies, and no operation says so. Setting both listeners to null would silence the events, but the callbacks would stay queued and lastResetTime would stay set, so a later startTimer would see an old timer and leave it alone. I want a real stop that cancels this timer's two callbacks and puts lastResetTime back to zero.

For the cancelling I remove warningRunnable and timeoutRunnable by name and do not empty the handler. The handler is probably shared between instances, as the static lock suggests, and stopping one timer should not quietly cancel another one's warning. The runnables are instance fields, so removing exactly those two is precise.

Zero in lastResetTime already has a meaning here: startTimer takes it as no timer being set and records a fresh time. Stop reuses that meaning and needs no extra flag. After a stop, startTimer records a new start, and resetTimer is equally free to begin a full countdown. Stop is therefore not a permanent off switch, and its comment has to say so, because an owner that calls resetTimer on every touch would bring the timer back.

That same zero exposes a flaw in rescheduleTimer. It computes elapsedTime as curElapsedTime minus lastResetTime without first asking whether a timer is set. With lastResetTime at zero, the result is simply the time since boot. Today that is harmless, since no listener can be told. With a listener registered, rescheduling a stopped or never started timer could announce a timeout that nobody was counting towards.

Take a device that has been up for 5000000 ms and a timer that has just been stopped. Under the present arithmetic elapsedTime is 5000000, far beyond the 600000 ms that inactivityTimeoutMillis works out to, so the remainder is negative and the rest of the method probably treats the timer as overdue. With the new check the method sees zero, traces and returns before computing anything. For a timer last reset at 4800000, the check passes, elapsedTime is 200000 as before, and the documented 400000 ms to the timeout and 350000 ms to the warning still hold.

Returning early also leaves the queue untouched. That is right for this instance, because a timer with lastResetTime at zero has no callbacks of its own waiting: stop removes them, and the timeout is the last one to fire. It does mean that rescheduling an idle timer no longer has any effect on what other instances have queued, which seems to me the only sensible reading of doing nothing.

There is one race to consider. Stop may be called from another thread just after the main looper has taken a runnable off the queue, when removing callbacks comes too late. So each runnable now takes the lock, returns if lastResetTime is zero, and otherwise copies its listener. The timeout clears lastResetTime in the same locked section. If a stop and a reset both slip into that tiny gap, the old run still goes ahead. Closing that would need a generation counter, and I do not think so narrow a case earns one.

I call the listener after leaving the lock, not inside it. createIntent is the owner's code and sendBroadcast goes out to the platform, and a static lock held across both would make every other timer wait on them. The copied local variable makes this safe: if the listener is replaced at the same moment, the run uses either the old one or the new one, never a null that appears between the check and the call.

The two runnables contain the same block for building the Intent, sending it and finishing an Activity context. As both need restructuring around the lock, I move that block into one private method that takes the listener. It keeps the present order: the Intent is created first, then the context is checked, then the broadcast goes out, then an Activity is finished. A missing listener still ends it before any of that.

This keeps one behaviour that an owner should know about: the warning finishes an Activity context, just as the timeout does. One could argue that a warning should leave the screen open, but the comment on warningRunnable states it outright, so I treat it as intended and leave it for a separate decision. UserInteractionManager passes something it calls appContext, which is probably not an Activity, so there the warning would only broadcast.

Tests should pin down the new contract with a controllable clock and looper. With a valid session and both listeners set, a reset followed by 550000 ms should give one warning broadcast, and reaching 600000 ms one timeout broadcast. Stopping at 300000 ms should give neither, and a reschedule after that should still give neither. Replacing the timeout listener at 300000 ms should send the new listener's Intent and not the old one's. Finally, with two timers of which only the one reset last has callbacks queued, stopping the other should leave those in place, and a timer with no listeners should run its full course without broadcasting anything.

@@ -19,6 +19,7 @@
   private boolean enabled;
   private long inactivityTimeoutMillis;
   private long warningDelayMillis;
+  // Null means nothing is broadcast for that event; both are read and written under lock
   private InactivityTimerListener timeoutListener;
   private InactivityTimerListener warningListener;
   private Context context;
@@ -48,18 +49,16 @@
     @Override
     public void run() {
       Log.logTrace();
-      lastResetTime = 0;
-      if (timeoutListener != null) {
-        Intent i = timeoutListener.createIntent();
-        if (context != null) {
-          context.sendBroadcast(i);
-
-          // finish Activity if Activity is passed as context
-          if (context instanceof Activity) {
-            ((Activity) context).finish();
-          }
+      InactivityTimerListener listener;
+      synchronized (lock) {
+        if (lastResetTime == 0) {
+          // stopped after this run had already left the queue
+          return;
         }
-      }
+        lastResetTime = 0;
+        listener = timeoutListener;
+      }
+      notifyListener(listener);
     }
   };
 
@@ -70,17 +69,15 @@
     @Override
     public void run() {
       Log.logTrace();
-      if (warningListener != null) {
-        Intent i = warningListener.createIntent();
-        if (context != null) {
-          context.sendBroadcast(i);
-
-          // finish Activity if Activity is passed as context
-          if (context instanceof Activity) {
-            ((Activity) context).finish();
-          }
+      InactivityTimerListener listener;
+      synchronized (lock) {
+        if (lastResetTime == 0) {
+          // stopped after this run had already left the queue
+          return;
         }
-      }
+        listener = warningListener;
+      }
+      notifyListener(listener);
     }
   };
 
@@ -96,6 +93,45 @@
 
     // Let's warn the user 50 SECONDS before the inactivity timeout
     this.warningDelayMillis = this.inactivityTimeoutMillis - (50 * 1000);
+  }
+
+  /**
+   * Sets who supplies the broadcast sent at the timeout; null sends none. A countdown already
+   * running uses the new listener.
+   */
+  public final void setTimeoutListener(InactivityTimerListener listener) {
+    synchronized (lock) {
+      timeoutListener = listener;
+    }
+  }
+
+  /**
+   * Sets who supplies the broadcast sent at the warning; null sends none. A countdown already
+   * running uses the new listener.
+   */
+  public final void setWarningListener(InactivityTimerListener listener) {
+    synchronized (lock) {
+      warningListener = listener;
+    }
+  }
+
+  /**
+   * Broadcasts the listener's intent, then finishes an Activity context; does nothing without a
+   * listener. Called outside the lock, since createIntent is the owner's code.
+   */
+  private void notifyListener(InactivityTimerListener listener) {
+    if (listener == null) {
+      return;
+    }
+    Intent i = listener.createIntent();
+    if (context != null) {
+      context.sendBroadcast(i);
+
+      // finish Activity if Activity is passed as context
+      if (context instanceof Activity) {
+        ((Activity) context).finish();
+      }
+    }
   }
 
   /**
@@ -118,10 +154,15 @@
 
   /**
    * Schedules from the time left since the last reset, e.g. 200000 ms elapsed leaves 400000 ms to
-   * timeout and 350000 ms to warning.
+   * timeout and 350000 ms to warning. Does nothing when no timer is set.
    */
   public final void rescheduleTimer() {
     synchronized (lock) {
+      if (lastResetTime == 0) {
+        // no timer is set, so there is no base to count from
+        Log.logTrace();
+        return;
+      }
       long curElapsedTime = SystemClock.elapsedRealtime();
 
       Log.logTrace();
@@ -192,4 +233,17 @@
       }
     }
   }
+
+  /**
+   * Cancels this timer's pending warning and timeout, leaving those of other instances alone. No
+   * timer is set afterwards, until startTimer or resetTimer sets one again.
+   */
+  public final void stopTimer() {
+    synchronized (lock) {
+      Log.logTrace();
+      handler.removeCallbacks(warningRunnable);
+      handler.removeCallbacks(timeoutRunnable);
+      lastResetTime = 0;
+    }
+  }
 }
